The pull-to-refresh header jumps between heights. When a short pull is let go, when a long pull turns into a refresh, and when the owner reports that loading is done, the header changes size in a single frame. The class comment promises that a short drag "springs back", but it never does. The header should slide smoothly to its new height in each of these cases, and should keep its words while it closes. A new pull that starts during a slide should take over at once, and a list removed from the window must not be left half-open.

Every height change of the header goes through setHeadHeight. That method writes the new height into the header's layout params, sets the text and requests a layout. This suits the pull itself, because each ACTION_MOVE sets the header to the finger's travel and the header should follow the finger exactly. The same method is also used for the three transitions that are not driven by a finger. toRefreshing sets the header straight to headHeight. onRefreshComplete sets it straight to 0. The short-release branch of ACTION_UP goes through onRefreshComplete. All three changes therefore land in one layout pass.

Take the example from the comments. A finger moves from 20 to 210, so distance is 190 and the header is 190 px tall, assuming that reaches headHeight. On release, toRefreshing shrinks it to headHeight in one frame and the list content jumps up. A 20 px pull under a 50dp header goes through onRefreshComplete on release, and the header drops from 20 to 0 with its text cleared at the same moment. When the owner's load finishes, onRefreshComplete removes the whole headHeight band at once, so every row on screen jumps. This is the awkwardness to fix. The class comment already describes a spring-back that the code does not do.

I will keep setHeadHeight for finger-driven heights and add a slide for the three transitions. The slide runs from the header's present height to a target height. A Scroller with a DecelerateInterpolator gives the interpolation, and I use only its y values, read as header heights. A Runnable drives the frames. Each frame calls computeScrollOffset, applies getCurrY through a small resizeHead helper, and posts itself again until the scroller reports it is finished. On the last frame computeScrollOffset still returns true with the final value and marks the scroller finished, so that frame lands exactly on the target.

I do not drive this from computeScroll. ListView and its parents already use the scroll machinery for flings and overscroll, and a second Scroller hooked into computeScroll would be hard to keep separate. A posted Runnable touches nothing but the header row. I also prefer it to animating the layout params through a property animator. A Scroller sits in android.widget, next to the classes this file already imports, and it makes it simple to ask where the slide would end, which detaching needs.

The text needs care. Today onRefreshComplete clears the text the moment the header collapses. If that stayed as it is, a slide to 0 would show a shrinking empty band. So when the target is 0, the slide holds the new text aside and sets it only when the header is closed. For any other target it sets the text at once, so "正在刷新..." shows while the header settles to headHeight. The texts themselves stay the same: "" after closing, "正在刷新..." while refreshing, and the two pull texts.

Under the new behaviour, the 190 px release calls toRefreshing. The header shows "正在刷新..." and slides from 190 down to headHeight over 250 ms. setSelection(0) still keeps the header row on screen, and the listener is still called right away. The 20 px release slides from 20 to 0 while still showing "下拉刷新", and the text becomes "" when it reaches 0. When the owner calls onRefreshComplete after a load, the header slides from headHeight to 0 while "正在刷新..." stays visible until the end. The owner can also call toRefreshing itself, for example before a first load. In that case the header slides open from 0 instead of appearing at full height.

Interruption is the main edge case. state becomes DONE as soon as onRefreshComplete runs, so a user can touch the list at the top while the header is still closing and pull again. Without a guard, the pull's setHeadHeight and the next animation frame would fight over the height. So setHeadHeight now stops any running slide first. It removes the posted Runnable, force-finishes the scroller and drops the held text, and the pull's own text and height take over. The header may jump from its partly closed height to the new distance, but that distance is measured from a fresh touch and is small at first. I accept that. The ACTION_UP check that reads the layout height still sees the last pull height, because the pull stopped the slide before setting it.

Back-to-back transitions are the second case. If a load finishes very fast, onRefreshComplete can arrive while toRefreshing's slide is still opening. Each new slide stops the old one and starts from whatever height the header has right then, so the header turns around smoothly instead of snapping to headHeight first. If the target equals the present height, for example onRefreshComplete called on a header already at 0, no slide starts. Only the text is set, which matches what happens today.

Detaching is the third case. Posted frames do not run once the view leaves the window. A fragment that tears down its view mid-slide could then bring the list back with the header frozen part way and the held text never applied. In onDetachedFromWindow I jump any unfinished slide to its end. That means the final height from getFinalY, the held text if there is one, and the callbacks removed. Only after that do I call the superclass method. The isFinished check matters here. A Scroller that has never been started counts as finished, so a list that never slid is left alone, and its stale final value of 0 is never applied.

Some things stay as they are. The state rules do not change, and neither does the ACTION_MOVE branch or the ACTION_UP branch that turns the release into a cancel. The public surface is unchanged too: setOnRefreshListener, toRefreshing, onRefreshComplete and onScroll keep their signatures. A category fragment calls toRefreshing, onRefreshComplete and forwards onScroll, and it keeps working. The only visible difference for it is that the header now glides instead of jumping. The new pieces are the duration constant, the scroller, the held text, the frame Runnable and the private helpers. All of them are private, so no caller can depend on them.

Two imports are needed, android.widget.Scroller and android.view.animation.DecelerateInterpolator. The scroller is built in the constructor from the same context, next to the header view. The comment about the layout params existing moves into resizeHead, because that is now where the params are written. The file's opening comment talks about collapsing the header, so I reword it to describe the slides and the way a pull interrupts them.

A test should pin down several things, by running the main looper forward under a test runner. After toRefreshing, the header must reach exactly headHeight and show "正在刷新..." from the start. After onRefreshComplete, the header must reach 0 and keep its text until the last frame, when the text becomes "". A pull move during a closing slide must stop it: later frames must not change the height the pull set. Detaching mid-slide must leave the header at the slide's end height with the end text. Calling onRefreshComplete on a closed header must post nothing.

@@ -2,8 +2,9 @@
  * Adds a zero-height, non-selectable header row and tracks the first visible item through its own
  * scroll listener. A gesture may pull only if it starts while that item is index 0. Each downward
  * move then sets the header height to the finger's travel. The release either calls toRefreshing,
- * which notifies the listener, or collapses the header. The owner calls onRefreshComplete when its
- * load ends; until then state stays REFRESHING and new pulls are ignored.
+ * which slides the header to its full height and notifies the listener, or slides the header
+ * closed. The owner calls onRefreshComplete when its load ends, which also slides it closed; until
+ * then state stays REFRESHING and new pulls are ignored. A pull that starts during a slide stops it.
  */
 package com.ximalaya.subting.android.view.listview;
 
@@ -11,9 +12,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ximalaya.subting.android.util.ToolUtil;
@@ -37,6 +40,34 @@
 	 */
 	private float startY = -1;
 	private OnRefreshListener refreshListener;
+	/**
+	 * Length in ms of every header slide.
+	 */
+	private static final int ANIMATION_DURATION = 250;
+	/**
+	 * Drives header slides; only its y values are used, as header heights.
+	 */
+	private Scroller headScroller;
+	/**
+	 * Text to show once a slide to height 0 ends, so the header keeps its words while it closes.
+	 * null when no such slide runs.
+	 */
+	private String endText;
+	/**
+	 * One frame of a header slide; it posts itself again until the scroller is done.
+	 */
+	private final Runnable headAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (!headScroller.computeScrollOffset())
+				return;
+			resizeHead(headScroller.getCurrY());
+			if (headScroller.isFinished())
+				finishHeadAnimation();
+			else
+				post(this);
+		}
+	};
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -47,6 +78,7 @@
 		headHeight = ToolUtil.dp2px(context, 50);
 		headView = new TextView(context);
 		headView.setGravity(Gravity.CENTER);
+		headScroller = new Scroller(context, new DecelerateInterpolator());
 		// A list row of height 0 would be measured to fit its text, so the row wraps the header.
 		FrameLayout headRow = new FrameLayout(context);
 		headRow.addView(headView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
@@ -62,17 +94,64 @@
 		this.refreshListener = refreshListener;
 	}
 
-	private void setHeadHeight(int height, String text) {
+	private void resizeHead(int height) {
 		// The params exist because the header was added with FrameLayout params in the
 		// constructor.
 		headView.getLayoutParams().height = height;
+		headView.requestLayout();
+	}
+
+	/**
+	 * Sets the header at once; a slide still running is dropped so it cannot undo the new height.
+	 */
+	private void setHeadHeight(int height, String text) {
+		stopHeadAnimation();
 		headView.setText(text);
-		headView.requestLayout();
+		resizeHead(height);
+	}
+
+	/**
+	 * Slides the header from its present height to height. text shows at once, except that a
+	 * header closing to 0 keeps its old text until it is closed.
+	 */
+	private void animateHeadHeight(int height, String text) {
+		stopHeadAnimation();
+		int from = headView.getLayoutParams().height;
+		if (from == height) {
+			headView.setText(text);
+			return;
+		}
+		if (height == 0)
+			endText = text;
+		else
+			headView.setText(text);
+		headScroller.startScroll(0, from, 0, height - from, ANIMATION_DURATION);
+		post(headAnimation);
+	}
+
+	private void stopHeadAnimation() {
+		removeCallbacks(headAnimation);
+		headScroller.forceFinished(true);
+		endText = null;
+	}
+
+	/**
+	 * Jumps a running slide to its end height and text.
+	 */
+	private void finishHeadAnimation() {
+		removeCallbacks(headAnimation);
+		headScroller.forceFinished(true);
+		resizeHead(headScroller.getFinalY());
+		if (endText != null) {
+			headView.setText(endText);
+			endText = null;
+		}
 	}
 
 	public void toRefreshing() {
 		state = REFRESHING;
-		setHeadHeight(headHeight, "正在刷新...");
+		// Slides from the pulled height, or from 0 when the owner starts a refresh itself.
+		animateHeadHeight(headHeight, "正在刷新...");
 		// Scrolls to the top so the header row is on screen while refreshing.
 		setSelection(0);
 		if (refreshListener != null)
@@ -81,7 +160,7 @@
 
 	public void onRefreshComplete() {
 		state = DONE;
-		setHeadHeight(0, "");
+		animateHeadHeight(0, "");
 	}
 
 	@Override
@@ -129,4 +208,12 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cannot run without a window, so the header takes its final height and text now.
+		if (!headScroller.isFinished())
+			finishHeadAnimation();
+		super.onDetachedFromWindow();
+	}
 }
